When a stream starts, the filter marks its first twenty samples with timestamp -1 even if the device lies perfectly still. The gravity estimate starts at zero, and the variance check treats slots of the history that have never been written as readings of zero, so good data looks like violent motion. We want judgement from the first sample on, using only what has really been measured: a still device keeps its timestamps from the start, while a stream that starts in fast rotation or outside the gravity range is still marked. Once the history is full, the limits should mean what they mean today.

The trouble sits at the very start of a stream. gravity is constructed as zero, and updateGravity then moves it only 0.004995 of the way toward each raw reading. With a first reading of 9.8 on z, the estimate is about 0.049, which is far below the lower norm limit of 9.3. detectStillness therefore resets, copies the raw reading into gravity and sets the timestamp to -1. The constructor's comment describes this as the way gravity gets its initial value, so the first sample is always spent on initialisation.

The second cause lasts longer. The per-axis variance divides by WINDOW_SIZE from the first call, although most of the ring's slots still hold the zeros they were allocated with. The comment beside the variance works it out: after k values of 9.8 the result is 9.8² · k(20 − k)/400, or 4.56 at k = 1. The limit is 0.5, and no k from 1 to 19 brings the figure below 4.56. Nothing has moved, yet the check sees a signal that jumps between 0 and 9.8.

Put together for a constant reading of (0, 0, 9.8) with a quiet gyro, the present code behaves like this. Call 1 stores 0.049 in the ring and fails the norm check. Calls 2 to 20 have between one and nineteen values of 9.8 among near-zero slots and fail the variance check. Only on call 21, when the 0.049 has been pushed out and all twenty slots hold 9.8, does the variance fall to 0 and a sample keep its timestamp. Each of those resets also copies the raw reading into gravity again, so no smoothing builds up in that time.

Two things are needed: gravity has to start from a real measurement, and the statistics have to cover only the slots that hold one. I can do the second by counting filled slots. Slots not yet written contribute zero to both the sum and the sum of squares, so the running sums are already correct for a partly filled ring, and only the divisor is wrong. The count goes up by one per call and stops at HISTORY_LENGTH. From then on the arithmetic is the same as now, because the present comment puts both constants at 20.

For gravity, I take the first sample's acc as the estimate when the count is still zero, and use the moving average in every other case. The count is a safe signal because filter runs updateFilters before detectStillness, and only detectStillness advances it. That makes the order of the steps matter for one more reason, so the comment on filter should say so. For the first sample linAcc comes out as zero, which is also what a reset sample leaves with today, so no jump enters the Kalman state.

The same input under the new code: on call 1 gravity.z is 9.8, the ring holds one value, the sum is 9.8 and the sum of squares 96.04. With N = 1 the variance is 96.04 − 192.08 + 96.04, which is 0 apart from rounding. The norm is 9.8, strictly between 9.3 and 10.3, so nothing resets and the timestamp stays as it came in. Every later call gives the same answer.

The gyro side needs care, because today it is hidden behind the accelerometer resets. Suppose the stream starts in a steady turn, with gyro.x at 5 and acc steady. The baseline moves only 0.000995 per call, so the residual stays close to 5. At present the gyro variance climbs past 3.0 by the third call, but only because the empty slots look like a change from 0 to 5. Once I divide by the filled count, a steady residual has almost no variance, which is the honest answer, and the variance test no longer catches this turn.

The other gyro test has to catch it, and as it stands it would be late. gyroAbsEma is a sum of absolute residuals divided by SHORT_SAMPLES, which is 10, so it grows with the number of calls as well as with the strength of the turn. At a residual near 5 it gains about 0.5 per call and reaches 4.0 only on the ninth. The first eight samples of a fast rotation would then pass as good. Today they are all marked, so that would be a real regression.

I therefore scale the value up to a full ring before comparing it with 4.0, multiplying by HISTORY_LENGTH over the number of filled gyro slots. On the first call of that turn, 0.4995 times 20 gives about 9.99, and the sample is marked at once. I compute the ratio first and multiply afterwards, because with a full ring the ratio is exactly 1.0 and the comparison sees the same double as now. The gyroAbsEma field keeps its present meaning, since it is public and something else may read it.

The gyro ring gets a count of its own. It advances only while gyroEnabled is 1, and that field is public, so the gyro could be switched on after the accelerometer ring is already full. A shared count would then bring the empty-slot error back for the gyro. I also leave the gyro baseline starting at zero and do not seed it as I seed gravity. Seeding would take a turn already in progress as the resting level, and its residual would vanish, which is exactly the case the tests have to catch.

A simpler way would be to skip both checks until the rings are full. That would stop the false marks, but it would also let a shaken or spinning start through unmarked for twenty samples. Clearing the rings on every reset is another idea, as old gravity values go on raising the variance after a sharp change of tilt. That would shorten the marked stretch in the middle of a stream, which is a separate decision about how cautious the filter should be, so resets leave the rings and counts alone.

A short ring does make the variance tests more sensitive to a single outlier. With two samples, a jump of about 3.5 in the gyro residual already reaches 3.0, while one spike in an otherwise quiet full ring needs about 7.9. I accept that, since it errs toward marking a doubtful sample, and it fades as the ring fills. A first acc of 12 still fails the upper norm limit of 10.3 and resets, just as it should.

The accelerometer and gyro loops carry the same variance formula, and the two reset blocks write the same seven assignments. Changing the divisor in two copies invites a mismatch, so I move the sums and the variance into one private helper that takes the count, and the reset into another. The reset values do not change, and when both conditions hold the second call simply writes the same values again. The limits 3.0, 4.0, 9.3, 10.3 and 0.5 and their inclusive comparisons stay as they are.

SensorDetectModel builds one SensorDetectFilter and uses the object returned by filter(motion), so it will receive usable samples about twenty calls earlier. It probably discards those with timestamp -1, and it still has to be checked that nothing there relies on the marked lead-in. Tests should pin down four cases: a still stream keeps every timestamp from the first call; a first acc norm of 12 is marked; a steady gyro value of 5 is marked from the first call; and a gyro enabled late on a still device causes no mark.

@@ -2,8 +2,9 @@
  * Cleans accelerometer and gyro samples one call at a time. filter() keeps the sample and runs
  * updateFilters, detectStillness, correctAttitude and kalmanUpdate in that order; each step
  * rewrites the sample's fields, and the same object is returned. Slow moving averages give a
- * gravity estimate and a gyro baseline. Twenty-slot rings of recent values feed running variances,
- * and these, together with a gravity-norm check, can trigger a reset marked by timestamp -1.
+ * gravity estimate, which starts from the first sample, and a gyro baseline, which starts at zero.
+ * Twenty-slot rings of recent values feed running variances over the slots filled so far, and
+ * these, together with a gravity-norm check, can trigger a reset marked by timestamp -1.
  * linAcc is then rotated into a frame whose z axis follows gravity and smoothed by a Kalman
  * filter. All state sits in fields, so one instance must see one stream's samples in order.
  */
@@ -25,11 +26,16 @@
     public SensorDetectTriaxis linAccState;
     /**
      * Ring of the last HISTORY_LENGTH accSmoothed vectors, with running per-axis sums in accSum
-     * and accSumSq. The variance divides by WINDOW_SIZE, so both constants must stay equal; each
-     * is 20 now.
+     * and accSumSq. The variance divides by historyCount, the number of slots filled so far, so
+     * the zeros of a ring that is still filling never count as readings.
      */
     public double[][] accHistory = new double[HISTORY_LENGTH][3];
     public int historyIndex;
+    /**
+     * Slots of accHistory filled so far: 0 before the first sample, then one more per call up to
+     * HISTORY_LENGTH. Zero also tells updateGravity that the sample at hand is the first one.
+     */
+    public int historyCount;
     public double[] accSum = new double[3];
     public double[] accSumSq = new double[3];
     /**
@@ -40,20 +46,27 @@
     public double[] gyroLowPass = new double[3];
     public double[][] gyroHistory = new double[HISTORY_LENGTH][3];
     public int gyroIndex;
+    /**
+     * Slots of gyroHistory filled so far. It is kept apart from historyCount because the gyro ring
+     * advances only while gyroEnabled is 1.
+     */
+    public int gyroCount;
     public double[] gyroSum = new double[3];
     public double[] gyroSumSq = new double[3];
     /**
      * Per-axis sum of abs(gyroResidual) over the gyro ring, divided by SHORT_SAMPLES. Example:
      * with every residual at 0.5 for 20 calls it reaches 20 × 0.5 / 10 = 1.0.
+     * While the ring is filling, detectStillness scales the value up to a full ring before it
+     * compares it: 5 such calls leave 0.25 here, and 0.25 × 20 / 5 = 1.0 is what gets compared.
      */
     public double[] gyroAbsEma = new double[3];
     public int gyroEnabled;
     public SensorDetectMotion motion;
 
     /**
-     * gyroIndex and the gyro arrays keep Java's zero defaults. Gravity starts at zero, so after
-     * the first sample its norm is far below 9.3, and detectStillness resets gravity to that
-     * sample's acc.
+     * historyCount, gyroIndex, gyroCount and the gyro arrays keep Java's zero defaults. Gravity is
+     * zero only until the first sample: with historyCount at 0, updateGravity copies that sample's
+     * acc, so a device that lies still from the start passes the gravity-norm check at once.
      */
     public SensorDetectFilter() {
         gravity = new SensorDetectTriaxis(0.0, 0.0, 0.0);
@@ -69,8 +82,9 @@
 
     /**
      * The order matters. detectStillness needs the accSmoothed and gyroResidual that updateFilters
-     * just wrote. A reset zeroes linAcc and linAccState before the rotation and the Kalman step
-     * run, so a reset sample leaves with linAcc at zero.
+     * just wrote, and it advances historyCount only after updateFilters has used it to recognise
+     * the first sample. A reset zeroes linAcc and linAccState before the rotation and the Kalman
+     * step run, so a reset sample leaves with linAcc at zero.
      */
     public SensorDetectMotion filter(SensorDetectMotion motion) {
         this.motion = motion;
@@ -122,12 +136,20 @@
      * 重力滤波器
      */
     public final void updateGravity() {
-        // Exponential moving average to isolate gravity
-        gravity.x = ALPHA * gravity.x + (1 - ALPHA) * motion.acc.x;
-        // Each call moves gravity 1 − ALPHA = 0.004995 of the way toward the raw reading, so
-        // roughly 200 calls pass before a change in tilt is two-thirds absorbed.
-        gravity.y = ALPHA * gravity.y + (1 - ALPHA) * motion.acc.y;
-        gravity.z = ALPHA * gravity.z + (1 - ALPHA) * motion.acc.z;
+        if (historyCount == 0) {
+            // First sample: there is no earlier estimate to blend with, so take the reading as it
+            // is. linAcc below then comes out as zero.
+            gravity.x = motion.acc.x;
+            gravity.y = motion.acc.y;
+            gravity.z = motion.acc.z;
+        } else {
+            // Exponential moving average to isolate gravity. Each call moves gravity
+            // 1 − ALPHA = 0.004995 of the way toward the raw reading, so roughly 200 calls pass
+            // before a change in tilt is two-thirds absorbed.
+            gravity.x = ALPHA * gravity.x + (1 - ALPHA) * motion.acc.x;
+            gravity.y = ALPHA * gravity.y + (1 - ALPHA) * motion.acc.y;
+            gravity.z = ALPHA * gravity.z + (1 - ALPHA) * motion.acc.z;
+        }
 
         // 使用低通滤波去噪，然后与原始加速度计数据相结合以获得动态加速度
         motion.accSmoothed.x = gravity.x;
@@ -141,7 +163,9 @@
     // 陀螺仪低通滤波，残差写入 gyroResidual
     public final void updateGyroLowPass() {
         // Same average, but it moves only 0.000995 per call (about 1000 calls), so the residual
-        // keeps any gyro change faster than this baseline.
+        // keeps any gyro change faster than this baseline. Unlike gravity, the baseline is not
+        // taken from the first sample: a stream may begin in the middle of a turn, and that turn
+        // would then pass for the resting level and never show up in the residual.
         gyroLowPass[0] = GYRO_ALPHA * gyroLowPass[0] + (1 - GYRO_ALPHA) * motion.gyro.x;
         gyroLowPass[1] = GYRO_ALPHA * gyroLowPass[1] + (1 - GYRO_ALPHA) * motion.gyro.y;
         gyroLowPass[2] = GYRO_ALPHA * gyroLowPass[2] + (1 - GYRO_ALPHA) * motion.gyro.z;
@@ -221,22 +245,10 @@
         double[] newAcc = motion.accSmoothed.toArray();
 
         historyIndex = newIndex;
+        historyCount = Math.min(historyCount + 1, HISTORY_LENGTH);
         accHistory[newIndex] = newAcc.clone();
 
-        double maxVariance = 0.0;
-        for (int i = 0; i < 3; i++) {
-            accSum[i] += newAcc[i] - oldAcc[i];
-            accSumSq[i] += newAcc[i] * newAcc[i] - oldAcc[i] * oldAcc[i];
-            double mean = accSum[i] / WINDOW_SIZE;
-            // Equals sumSq/N − mean² with N = WINDOW_SIZE. Example: a full ring of 9.8 gives sum
-            // 196 and sumSq 1920.8, so the variance is 0. After only k values of 9.8, the zero
-            // slots give 9.8²·k(20 − k)/400, which is 4.56 at k = 1, so resets keep firing until
-            // the ring is full.
-            double variance = (accSumSq[i] - 2 * accSum[i] * mean + mean * mean * WINDOW_SIZE) / WINDOW_SIZE;
-            if (variance > maxVariance) {
-                maxVariance = variance;
-            }
-        }
+        double maxVariance = slideWindow(accSum, accSumSq, newAcc, oldAcc, historyCount);
 
         if (gyroEnabled == 1) {
             int newGyroIndex = (gyroIndex + 1) % HISTORY_LENGTH;
@@ -244,18 +256,10 @@
             double[] newGyroRes = motion.gyroResidual.toArray();
 
             gyroIndex = newGyroIndex;
+            gyroCount = Math.min(gyroCount + 1, HISTORY_LENGTH);
             gyroHistory[newGyroIndex] = newGyroRes.clone();
 
-            double maxGyroVariance = 0.0;
-            for (int i = 0; i < 3; i++) {
-                gyroSum[i] += newGyroRes[i] - oldGyroRes[i];
-                gyroSumSq[i] += newGyroRes[i] * newGyroRes[i] - oldGyroRes[i] * oldGyroRes[i];
-                double mean = gyroSum[i] / WINDOW_SIZE;
-                double variance = (gyroSumSq[i] - 2 * gyroSum[i] * mean + mean * mean * WINDOW_SIZE) / WINDOW_SIZE;
-                if (variance > maxGyroVariance) {
-                    maxGyroVariance = variance;
-                }
-            }
+            double maxGyroVariance = slideWindow(gyroSum, gyroSumSq, newGyroRes, oldGyroRes, gyroCount);
 
             double maxGyroAbsEma = 0.0;
             for (int i = 0; i < 3; i++) {
@@ -265,17 +269,16 @@
                 }
             }
 
+            // The absolute sum grows with the number of calls as well as with the rotation, so
+            // scale it up to what a full ring of such residuals would hold. Otherwise a steady
+            // turn at the start of a stream, which has no variance, would go unnoticed for several
+            // calls. With the ring full the factor is exactly 1.
+            double gyroLevel = maxGyroAbsEma * ((double) HISTORY_LENGTH / gyroCount);
+
             // Strong rotation triggers a reset: a per-axis residual variance of at least 3.0, or a
-            // scaled absolute sum of at least 4.0. The reset snaps gravity to the raw reading,
-            // zeroes linAcc and its Kalman state, and marks the sample with timestamp -1.
-            if (maxGyroVariance >= 3.0 || maxGyroAbsEma >= 4.0) {
-                motion.accSmoothed.x = gravity.x = motion.acc.x;
-                motion.accSmoothed.y = gravity.y = motion.acc.y;
-                motion.accSmoothed.z = gravity.z = motion.acc.z;
-                motion.linAcc.x = linAccState.x = 0.0;
-                motion.linAcc.y = linAccState.y = 0.0;
-                motion.linAcc.z = linAccState.z = 0.0;
-                motion.timestamp = -1L;
+            // scaled absolute sum of at least 4.0.
+            if (maxGyroVariance >= 3.0 || gyroLevel >= 4.0) {
+                resetToRawReading();
             }
         }
 
@@ -284,14 +287,44 @@
         // Both blocks may run on one sample and write the same values.
         double accNorm = SensorDetectTools.norm(newAcc, newAcc.length);
         if (accNorm <= 9.3 || accNorm >= 10.3 || maxVariance >= 0.5) {
-            motion.accSmoothed.x = gravity.x = motion.acc.x;
-            motion.accSmoothed.y = gravity.y = motion.acc.y;
-            motion.accSmoothed.z = gravity.z = motion.acc.z;
-            motion.linAcc.x = linAccState.x = 0.0;
-            motion.linAcc.y = linAccState.y = 0.0;
-            motion.linAcc.z = linAccState.z = 0.0;
-            motion.timestamp = -1L;
-        }
+            resetToRawReading();
+        }
+    }
+
+    /**
+     * Moves one ring's running sums on by a sample and returns the largest per-axis variance. The
+     * variance equals sumSq/N − mean² with N = count, so empty slots take no part. Example: twenty
+     * values of 9.8 give sum 196 and sumSq 1920.8, and a single one gives sum 9.8 and sumSq 96.04;
+     * the variance is 0 in both cases, apart from rounding.
+     */
+    private static double slideWindow(double[] sum, double[] sumSq, double[] newValue, double[] oldValue, int count) {
+        double maxVariance = 0.0;
+        for (int i = 0; i < 3; i++) {
+            // While the ring is filling, oldValue is all zeros and takes nothing off the sums.
+            sum[i] += newValue[i] - oldValue[i];
+            sumSq[i] += newValue[i] * newValue[i] - oldValue[i] * oldValue[i];
+            double mean = sum[i] / count;
+            double variance = (sumSq[i] - 2 * sum[i] * mean + mean * mean * count) / count;
+            if (variance > maxVariance) {
+                maxVariance = variance;
+            }
+        }
+        return maxVariance;
+    }
+
+    /**
+     * Snaps gravity to the raw reading, zeroes linAcc and its Kalman state, and marks the sample
+     * with timestamp -1. The rings and their counts stay as they are, so gravity values from
+     * before the reset still weigh on the variance until they leave the ring.
+     */
+    private void resetToRawReading() {
+        motion.accSmoothed.x = gravity.x = motion.acc.x;
+        motion.accSmoothed.y = gravity.y = motion.acc.y;
+        motion.accSmoothed.z = gravity.z = motion.acc.z;
+        motion.linAcc.x = linAccState.x = 0.0;
+        motion.linAcc.y = linAccState.y = 0.0;
+        motion.linAcc.z = linAccState.z = 0.0;
+        motion.timestamp = -1L;
     }
 
 }
